The UART recorder holds back its output until 25 valid fixes have arrived since the last reset, and that number is fixed. A unit that reports slowly spends a long time in this wait, while an installation that wants a steadier position first cannot ask for more. Let the code that owns the device choose how many valid fixes are needed, for the position, accelerometer and gyroscope records alike. A count below one should be refused with an exception. The choice should survive a reset, and anyone who sets nothing must keep today's 25.

The wait is a literal 25 that stands in three conditions. The type 1 record raises onTimeSample only when the fix is valid and sampleCount is at least 25, and calls markComplete otherwise. The type 2 and type 3 records call markComplete while sampleCount is below 25. Nothing in those conditions can be influenced from outside, short of writing to the public sampleCount itself, which would falsify a counter documented as the number of valid fixes since the last reset.

A count of fixes is also not a length of time. At 25 records a second the wait lasts about one second once fixes are valid; at one record a second it lasts about 25. Which of these is acceptable depends on the recorder and on how it is used, so I think the owner of the device should decide. I keep the unit as fixes, because sampleCount already measures that and a duration would need a second notion of progress beside it.

I add a private warmupFixes that starts at DEFAULT_WARMUP_FIXES, which is 25, and a setter for it. A further constructor parameter is the obvious alternative, but ProgramPipeline builds the device with new UartRecordDevice(device, app, dataFile, enabled), and that call should go on compiling and behaving as it does. A setter leaves it alone and lets the value be chosen after construction. I make the default a public constant so that a caller can go back to it without repeating the number.

The three conditions have to move together. If only the type 1 check followed the setting, the position record could be past the wait while the accelerometer and gyroscope records for the same moment were still being marked. I therefore put the comparison into one small method, isWarmingUp, and ask it in all three places. The one difference between them stays: type 1 also requires the current fix to be valid, and types 2 and 3 do not.

Take a valid fix that brings sampleCount to 10. Under the present lines 10 >= 25 is false, so the type 1 record gets markComplete and no time sample is raised, and 10 < 25 marks the other two records as well. With the setting at 10, isWarmingUp compares 10 < 10 and returns false, so onTimeSample is called and none of the three records is marked. With nothing set, 10 < 25 holds and the outcome is the same as now. If the next record has an invalid fix while the count is still 10 and the setting is 10, type 1 is marked and types 2 and 3 are not, just as happens today once the count has reached 25.

The lowest useful value is one. With zero, isWarmingUp would be false before any fix had arrived, so types 2 and 3 would go out unmarked from the very first record, with whatever time the recorder reports at that point. That is no wait at all, so the setter throws IllegalArgumentException for anything below one and leaves the previous value in place. I prefer that to silently raising the number, since a wrong argument should be noticed by the caller.

The setter may be called from another thread while notifications arrive. It takes the object's lock, the same one that onDataReceived parses under, so the three records of one frame all see the same threshold. A change takes effect at the next record and compares against the count already reached: raising it from 25 to 50 at a count of 30 puts the device back into the wait until 50. I write that into the setter's description rather than latching the state. The reset method zeroes sampleCount only; the threshold is a setting, so it stays, and the comment there has to say so.

A test should pin the default first: the 24th valid fix marks all three kinds and raises no time sample, and the 25th does the opposite. Then the same boundary with a setting of 1 and of 10, an invalid fix after the wait is over, a setting that still applies after reset, and a refusal of 0 that leaves the earlier value working.

@@ -22,9 +22,17 @@
     public final ByteLineBuffer buffer;
     /**
      * Counts valid fixes since the last reset; parseRecord calls markComplete on the kind 2 and 3
-     * records until it reaches 25.
+     * records until it reaches warmupFixes.
      */
     public int sampleCount;
+    /**
+     * Number of valid fixes to wait for when setWarmupFixes has not been called.
+     */
+    public static final int DEFAULT_WARMUP_FIXES = 25;
+    /**
+     * Valid fixes needed after a reset before records are sent without markComplete; at least 1.
+     */
+    private int warmupFixes = DEFAULT_WARMUP_FIXES;
     /**
      * When set, the battery value is written with tag 46.
      */
@@ -81,6 +89,26 @@
         }
 
         this.interval = 500;
+    }
+
+    /**
+     * Sets how many valid fixes are needed after a reset before the warm-up ends. The value applies
+     * from the next record on, against the fixes already counted, so raising it can put a running
+     * device back into the warm-up. It is kept across reset.
+     */
+    public final void setWarmupFixes(int fixes) {
+        if (fixes < 1) {
+            throw new IllegalArgumentException("fixes must be at least 1: " + fixes);
+        }
+        // onDataReceived parses under this lock, so all records of one frame use the same value.
+        synchronized (this) {
+            this.warmupFixes = fixes;
+        }
+    }
+
+    // 有效定位数量是否尚未达到预热要求
+    private boolean isWarmingUp() {
+        return this.sampleCount < this.warmupFixes;
     }
 
     // 连接就绪，该设备不处理此事件
@@ -229,9 +257,9 @@
         BinaryRecordBuffer recordBuffer = new BinaryRecordBuffer();
         recordBuffer.setVersion(1);
         recordBuffer.putInt(0, this.type1Index);
-        // The time sample is raised only from the 25th valid fix on; before that, or on an invalid
-        // fix, markComplete is called on the record.
-        if (fixValid && this.sampleCount >= 25) {
+        // The time sample is raised only on a valid fix once the warm-up is over; before that, or
+        // on an invalid fix, markComplete is called on the record.
+        if (fixValid && !isWarmingUp()) {
             onTimeSample(TimeUtils.toClockTime(timestamp), timestamp);
         } else {
             recordBuffer.markComplete();
@@ -265,8 +293,8 @@
             recordBuffer = new BinaryRecordBuffer();
             recordBuffer.setVersion(2);
             recordBuffer.putInt(0, accelIndex);
-            // The 25-fix threshold here ignores whether the current fix is valid.
-            if (this.sampleCount < 25) {
+            // The warm-up check here ignores whether the current fix is valid.
+            if (isWarmingUp()) {
                 recordBuffer.markComplete();
             }
             recordBuffer.writeLong(1, timestamp);
@@ -284,7 +312,7 @@
             recordBuffer = new BinaryRecordBuffer();
             recordBuffer.setVersion(3);
             recordBuffer.putInt(0, gyroIndex);
-            if (this.sampleCount < 25) {
+            if (isWarmingUp()) {
                 recordBuffer.markComplete();
             }
             recordBuffer.writeLong(1, timestamp);
@@ -299,8 +327,8 @@
     // 重置设备状态，清空缓冲区并重置采样计数
     @Override
     public final void reset() {
-        // Clearing the buffer drops any partial frame, and zeroing sampleCount restarts the 25-fix
-        // wait.
+        // Clearing the buffer drops any partial frame, and zeroing sampleCount restarts the
+        // warm-up. warmupFixes is a setting, so it is kept.
         super.reset();
         this.buffer.reset();
         this.sampleCount = 0;
